When the Jetstreak settings file holds a single value of the wrong type, the whole configuration falls back to defaults. For example, a quoted word where a number belongs, or a decimal in one of the effect levels, throws away every other setting too. The file also stays broken, so the same failure happens on every load. One bad entry should cost only that entry. The other settings in the file should still apply, and the file should be rewritten with the bad value replaced. A file that is not valid JSON at all, or is not an object, should still fall back to defaults and be left untouched.

Today `load()` hands the whole reader to `GSON.fromJson(reader, JetstreakConfig.class)`. Gson binds every field in one pass. If any single field cannot be converted, the exception escapes the whole binding. Examples are `"flightSpeed": "fast"`, `"resistanceLevel": "two"`, or `true` where a double belongs. The surrounding `catch (IOException | RuntimeException exception)` then swaps in a fresh `new JetstreakConfig()`, stores it in `current` and returns early. The return skips `config.save()`, so the file keeps its bad value. On the next load the same thing happens again.

The result is that one typo costs the user every other setting they changed. They might have raised `maximumEnergy` to 250 and lowered `flightEnergyPerSecond`, and both silently revert. The only sign is a warning that names the file, not the field. This clashes with how `validate()` treats out-of-range values. A negative `flightSpeed` or a non-finite `maximumEnergy` is reset to its own default, and the rest of the file survives. A value of the wrong type deserves the same treatment as a value in the wrong range.

The cause is that deserialisation is all-or-nothing. The fix is to split the two concerns the current code lumps together. The first is whether the file is a readable JSON object. That should stay all-or-nothing, because without a parseable document there is nothing sensible to salvage. The second is whether each setting in that object is usable. That should be decided per setting.

So I parse the file into a tree with `JsonParser.parseReader(reader)`. Then I copy each known setting out of the resulting `JsonObject` one at a time, starting from a default-constructed config. Each field is converted with the same `GSON` instance and the boxed type of the field: `Integer.class` for the three levels, `Double.class` for the six rates and amounts, `Boolean.class` for `empoweredInstantMaximumFlightSpeed`. Using Gson's own adapters keeps the accepted spellings close to what the reflective binding accepted. A quoted number still reads as a number, for instance.

A conversion failure on one field is caught. It is logged with the field name and the value being kept, and that field keeps its default. After all fields are read, `validate()` runs exactly as before, and the normal success path saves the file. That save replaces the bad entry on disk.

I catch `RuntimeException` around each conversion rather than only `JsonParseException`. Gson's adapters do not all wrap their failures. The double adapter can let a raw `NumberFormatException` or `IllegalStateException` through when it meets a non-numeric string or a boolean. The old outer catch was already `RuntimeException` wide, so this keeps the same set of tolerated failures, only at a finer grain.

An alternative suggested by the existing code is to keep `fromJson` and, on failure, retry with the offending field removed. Gson does not report which field failed in a form that is easy to act on, so that would be fragile. Another option is hand-written `getAsDouble`/`getAsInt` calls on each element. That would change which inputs are accepted compared to Gson's adapters, which I want to avoid. Reading per field through the same Gson instance is the smallest behavioural step.

The edge cases at the document level need to stay where they are. An empty file used to make `fromJson` return null, and the code kept the defaults and saved them. `JsonParser.parseReader` returns a JSON null for an empty document, and so does a file containing the literal `null`. I treat both by keeping the defaults and falling through to the save, which matches today.

A root that is an array, string or number used to make `fromJson` throw, so defaults were used and the file was left alone. I keep that by throwing a `JsonParseException` when the root is not an object, which lands in the existing catch. Malformed JSON still throws from the parser into the same catch. Both parsing paths are lenient, so comments and similar relaxed syntax behave as before.

Explicit `null` values for a field used to be skipped by Gson for primitive fields, leaving the default. I skip them the same way before converting. Unknown keys were ignored and still are. Missing keys keep their defaults, as with the constructor-initialised fields before.

Two examples make the difference concrete. Take a file `{"flightSpeed": "fast", "maximumEnergy": 250}`. Under the present lines, conversion of `flightSpeed` throws, `load()` returns a config with `flightSpeed` 5.0 and `maximumEnergy` 100.0, and the file is not rewritten. Under the new lines, `flightSpeed` stays 5.0 with a warning naming it, `maximumEnergy` becomes 250.0, validation passes, and the file is saved with `"flightSpeed": 5.0`. Now take `{"strengthLevel": 3, "flightSpeed": -1}`. Both versions give `strengthLevel` 3 and `flightSpeed` reset to 5.0 by `validate()`, followed by a save. That path is unchanged.

Nothing outside `load()` changes shape. `current()`, `validate()`, `save()` and all public fields keep their names and types, so `JetstreakManager`, `PassiveEffectProfiles`, `MobResourceAccess`, the empowered trait lookup and the catalog entry that refers to `JetstreakConfig::load` keep working unchanged. The stored format is the same JSON object written by the same `GSON`. The doc comment on `load()` has to change, because it currently promises that any parse error falls back to defaults. Now that is true only of document-level errors. The field-level fallback needs to be described instead.

A test should pin down several cases. A wrong-typed value in one field must leave the other fields' values intact and produce a rewritten file with the default in its place. A non-object root and malformed JSON must still yield all defaults and leave the file byte-for-byte unchanged. An empty file must still be replaced by a full default file.

@@ -6,6 +6,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -47,8 +51,10 @@
 	private static JetstreakConfig current = new JetstreakConfig();
 
 	/**
-	 * Any read, parse or validation error falls back to defaults. A successful load is saved, so a
-	 * missing file is written; a broken file is left as it is.
+	 * A file that cannot be read, is not valid JSON or is not a JSON object falls back to defaults
+	 * and is left as it is. Otherwise each setting is read on its own: a missing or unreadable value
+	 * keeps its default while the others are kept. A successful load is saved, so a missing file is
+	 * written and an unreadable value is replaced in the file.
 	 */
 	public static JetstreakConfig load() {
 		JetstreakConfig config = new JetstreakConfig();
@@ -56,10 +62,13 @@
 			Files.createDirectories(PATH.getParent());
 			if (Files.exists(PATH)) {
 				try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-					JetstreakConfig loaded = GSON.fromJson(reader, JetstreakConfig.class);
-					// Gson returns null for an empty file; the defaults are kept in that case.
-					if (loaded != null) {
-						config = loaded;
+					JsonElement root = JsonParser.parseReader(reader);
+					// An empty file parses as JSON null; the defaults are kept in that case.
+					if (!root.isJsonNull()) {
+						if (!root.isJsonObject()) {
+							throw new JsonParseException("Expected a JSON object");
+						}
+						config.readFields(root.getAsJsonObject());
 					}
 				}
 			}
@@ -73,6 +82,24 @@
 		current = config;
 		config.save();
 		return config;
+	}
+
+	/**
+	 * Copies each setting present in the object onto this config. A value that cannot be converted
+	 * to the field's type is logged and skipped, so one bad entry does not discard the others.
+	 */
+	private void readFields(JsonObject object) {
+		resistanceLevel = read(object, "resistanceLevel", Integer.class, resistanceLevel);
+		strengthLevel = read(object, "strengthLevel", Integer.class, strengthLevel);
+		regenerationLevel = read(object, "regenerationLevel", Integer.class, regenerationLevel);
+		flightSpeed = read(object, "flightSpeed", Double.class, flightSpeed);
+		flightEnergyPerSecond = read(object, "flightEnergyPerSecond", Double.class, flightEnergyPerSecond);
+		flightSlamDamage = read(object, "flightSlamDamage", Double.class, flightSlamDamage);
+		slamEnergyCost = read(object, "slamEnergyCost", Double.class, slamEnergyCost);
+		maximumEnergy = read(object, "maximumEnergy", Double.class, maximumEnergy);
+		idleRechargePerSecond = read(object, "idleRechargePerSecond", Double.class, idleRechargePerSecond);
+		empoweredInstantMaximumFlightSpeed = read(object, "empoweredInstantMaximumFlightSpeed", Boolean.class,
+				empoweredInstantMaximumFlightSpeed);
 	}
 
 	public static JetstreakConfig current() {
@@ -113,4 +140,23 @@
 	private static double validNonNegative(double value, double fallback) {
 		return Double.isFinite(value) && value >= 0.0 ? value : fallback;
 	}
+
+	/**
+	 * A missing or null entry keeps the fallback silently; an entry Gson cannot convert keeps it with
+	 * a warning naming the setting.
+	 */
+	private static <T> T read(JsonObject object, String name, Class<T> type, T fallback) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			T value = GSON.fromJson(element, type);
+			return value != null ? value : fallback;
+		} catch (RuntimeException exception) {
+			TheBoysMod.LOGGER.warn("Ignoring invalid Jetstreak setting {} in {}. Keeping {}.", name, PATH, fallback,
+					exception);
+			return fallback;
+		}
+	}
 }
